The two bid confirmation dialogs, cancelling one's own request and rejecting someone else's, are built from the same template copied twice. Each copy repeats the confirmation title, the yes/no button labels and an identical click listener that runs the callback only on the positive button. The copies have already drifted in layout and comments, and a fix to the yes-only rule or the button set would have to be made in both places. Build the shared confirmation behaviour once so both dialogs stay identical apart from their message. Callers and dialog behaviour must not change.

The two confirmation helpers, showDialogBidCancel and showDialogBidReject, each call getButtonDialog on a DialogModel with five arguments, the first four being a title, a message, an array of two button labels, and a cancelable flag of true. They also pass an anonymous DialogInterface.OnClickListener that switches on which, runs onConfirmed for BUTTON_POSITIVE and ignores everything else. The title is R.string.profile_screen_confirmation in both. The buttons are R.string.common_yes and R.string.common_no in both. The listener body is the same in both. The real differences are few. The cancel dialog uses the plain R.string.profile_screen_cancel_my_request message and gets its DialogModel as a parameter. The reject dialog formats R.string.profile_screen_reject_user_request with userName and gets its model from activity.dialogModel().

The copies are already drifting. One puts the two button labels on a single line and the other splits them. Only the cancel copy explains, in a comment, that any value of which other than BUTTON_POSITIVE does nothing. These differences are harmless today. They still show the risk. If someone adds a neutral button or changes which button confirms, they have to remember a second, nearly identical block about twenty lines away.

I want one private static method that owns everything the two dialogs share. It should take a Context for the resource lookups, the DialogModel to build with, the already resolved message, and the Runnable to run on confirmation. It will build the title, the yes/no label array, the cancelable flag and the positive-only listener, then call show(). The public methods shrink to choosing their message and handing over their model. The explanatory comment about the switch moves into the shared listener, so it now describes the only copy of that logic.

The code suggests an alternative: extract only the listener, as a method that returns a positive-only OnClickListener for a Runnable. That would remove the switch duplication but leave the title and button array copied. The title and buttons are the part most likely to change together with the listener, for example when adding a third button. I prefer to extract the whole dialog shape. I also considered folding showDialogUserDoesntFillPhone into the same method. That dialog has a null title, a null first button, only the OK label and a listener that ignores clicks. It is a notice, not a confirmation, and forcing it through a confirmation helper would mean extra parameters for title and labels, which brings back the complexity I am removing. It stays as it is.

The null check needs care. showDialogBidCancel starts with Utils.notNull on context, userName, dialogModel and onConfirmed. showDialogBidReject has no such check. If I moved the check into the shared method, a null onConfirmed passed to the reject dialog would fail as soon as the dialog is requested, instead of only when the user presses yes. That changes behaviour, which this refactor must not do. So the check stays exactly where it is, in the cancel method only, still covering userName even though the cancel message never uses it. The shared method assumes its arguments are usable, just as the reject path does today.

Types need checking. showDialogBidReject receives a BaseActivity. Since the same method already calls getString on it and getBaseActivity() is passed where an Activity is expected, BaseActivity is an Activity and therefore a Context, so it can be passed as the Context argument. activity.dialogModel() probably returns a DialogModel. Request2Fragment passes its own dialogModel() straight into the DialogModel parameter of showDialogBidCancel, which supports that. DialogModel is in the same package as this class, so no import is needed. Context and DialogInterface are already imported.

Evaluation order shifts slightly, and I checked whether that matters. Today the reject dialog calls activity.dialogModel() first and then resolves the title, message and labels as it builds the getButtonDialog arguments. With the shared method, Java evaluates the caller's arguments left to right: the activity, then activity.dialogModel(), then the formatted message. The title and labels follow inside the helper. The message is therefore resolved before the title instead of after it. These are pure string resource lookups with no side effects, so the order has no observable effect. The cancel dialog likewise resolves its message before the title. The dialog content stays the same: the same strings in the same slots.

Here is a concrete example. A reject for a user named Ivan currently builds a dialog titled with profile_screen_confirmation, with profile_screen_reject_user_request formatted with "Ivan" as the message and yes/no buttons. Pressing yes, which arrives as BUTTON_POSITIVE, runs the callback once. Pressing no, which arrives as BUTTON_NEGATIVE, does nothing. After the change the reject method passes the same formatted message into the shared method, which uses the same title, buttons and flag, so both presses behave as before. For a cancel from Request2Fragment with the other user's name, the notNull check runs first as before. The message is the unformatted cancel string, and the same yes-only rule applies.

Callers need no changes. RequestFragment calls both public methods and Request2Fragment calls showDialogBidCancel with getActivity(), a name, dialogModel() and a Runnable. All signatures stay the same, including the final modifiers on the parameters. The shared method is private, so no new public surface appears and nothing outside the class can depend on it. The class comment at the top still holds: the confirmation dialogs run the caller's Runnable only on the positive button and do nothing otherwise, and that is now true by construction rather than by two matching copies.

For tests, I would build each dialog against a recording DialogModel that captures the title, message, labels, cancelable flag and listener, then invoke the listener by hand. The checks are these. The title is the confirmation string in both dialogs. The labels are exactly yes then no. The flag is true. The reject message contains the user name. A which of BUTTON_POSITIVE runs the Runnable once, while BUTTON_NEGATIVE and BUTTON_NEUTRAL leave it unrun. A further test should confirm that showDialogBidCancel still rejects a null onConfirmed before any dialog is built, and that showDialogBidReject still accepts a DialogModel-backed activity without any eager argument checks.

Nothing else in the class changes. The avatar url resolution, the drawable check, the dial intent, the current-user lookup and the small user predicates are outside the scope of this duplication and keep their current behaviour and comments.

Overall, the class shrinks to one place that defines what a bid confirmation looks like. Each public method keeps only what makes it different: where its DialogModel comes from, which message it shows and, for cancellation, the argument check it already performs.

@@ -47,43 +47,37 @@
     public static void showDialogBidCancel(final Context context,
             final String userName, DialogModel dialogModel, final Runnable onConfirmed) {
         Utils.notNull(context, userName, dialogModel, onConfirmed);
-        dialogModel
-                .getButtonDialog(
-                        context.getString(R.string.profile_screen_confirmation),
-                        context.getString(R.string.profile_screen_cancel_my_request),
-                        new String[] {
-                                context.getString(R.string.common_yes), context.getString(R.string.common_no)
-                        }, true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only BUTTON_POSITIVE runs onConfirmed; any other which value
-                                // falls to default and does nothing.
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        onConfirmed.run();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }).show();
+        showConfirmationDialog(context, dialogModel,
+                context.getString(R.string.profile_screen_cancel_my_request), onConfirmed);
     }
 
     /** Shows a confirmation bid rejection dialog. */
     public static void showDialogBidReject(
             final BaseActivity activity, final String userName,
             final Runnable onConfirmed) {
-        activity.dialogModel()
+        showConfirmationDialog(activity, activity.dialogModel(),
+                activity.getString(R.string.profile_screen_reject_user_request, userName),
+                onConfirmed);
+    }
+
+    /**
+     * A confirmation dialog with yes/no buttons around the given message; onConfirmed runs only
+     * when the positive button is pressed.
+     */
+    private static void showConfirmationDialog(Context context, DialogModel dialogModel,
+            String message, final Runnable onConfirmed) {
+        dialogModel
                 .getButtonDialog(
-                        activity.getString(R.string.profile_screen_confirmation),
-                        activity.getString(
-                                R.string.profile_screen_reject_user_request, userName),
+                        context.getString(R.string.profile_screen_confirmation),
+                        message,
                         new String[] {
-                                activity.getString(R.string.common_yes),
-                                activity.getString(R.string.common_no)
+                                context.getString(R.string.common_yes),
+                                context.getString(R.string.common_no)
                         }, true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Only BUTTON_POSITIVE runs onConfirmed; any other which value
+                                // falls to default and does nothing.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         onConfirmed.run();
